The auto-boot memory figure in the phone check-up comes out as 0 whenever scanBootableApps runs before scanMemory. The physical examination screen calls them in exactly that order. At that point usedMemory is still 0, so the cap against used memory wipes out any positive sum, and the report shows running boot apps using no memory at all. The cap is also applied against a negative used memory when the total cannot be read. The boot-app memory should be reported correctly whatever order the two scans run in. The cap should apply only when a positive used memory is known.

Today scanBootableApps does three things. It collects the enabled, non-system boot packages. It sums the RSS of the running processes whose name matches one of those packages. Then, just before returning, it caps the sum: if bootableAppMemory is greater than usedMemory, it is replaced by usedMemory times 0.9. The cap reads whatever usedMemory holds at that moment. The field only gets a real value in scanMemory, so the result depends on call order, and the class header says so outright: those scans must run first.

The physical examination screen calls scanRunningProcesses, then scanBootableApps, then scanMemory, and after that reads getBootableAppMemory. With that order usedMemory is still its initial 0 when the cap runs. Take a device where two boot apps are running with 30 MB each. The sum is 60 MB, 60 MB is greater than 0, and bootableAppMemory becomes (long)(0 * 0.9), which is 0. The report then shows the boot apps as using no memory. The existing comment even spells this out as expected behaviour ("any positive sum drops to 0"), but that is not a useful result for any caller.

There is a second weakness in the same comparison. scanMemory clamps a negative getMemTotal to 0 and then computes usedMemory as totalMemory minus availMemory. If the total cannot be read, usedMemory goes negative. The cap then replaces the sum with 0.9 times a negative number, and the reported boot memory becomes negative.

I could reorder the calls in the activity, but that only fixes one caller and leaves the trap in place for the next one. I could also have scanMemory recompute the cap, but it cannot, because the uncapped sum is gone by then. The cleanest fix is to keep the raw sum in bootableAppMemory and apply the cap in getBootableAppMemory, at the moment the figure is read. By then both scans have normally run, whatever their order. The cap also only makes sense against a used memory that is actually known. So it applies only when usedMemory is greater than 0. Otherwise the sum is returned unchanged, which covers both "scanMemory not yet run" and "total unreadable".

With the new lines, the same 60 MB sum read after scanMemory has set usedMemory to, say, 1536 MB comes back as 60 MB. That was the case before too, when the order was right. A 900 MB sum against 800 MB used still comes back as (long)(800 MB as float times 0.9), about 720 MB, exactly as the old cap produced. When usedMemory is 0 or negative, the 60 MB sum is reported as 60 MB rather than 0 or a negative number.

No other code reads bootableAppMemory directly. getScore uses only the counts and usedMemory and totalMemory, so the score does not change. KillRunningAppActivity never touches boot memory. The only behaviour a caller will notice is in getBootableAppMemory: it now gives the capped sum when used memory is known and the raw sum otherwise, instead of a value frozen at scan time against a possibly missing used memory. Calling scanMemory again later now also re-applies the cap against the fresh used memory. I think that is the more sensible result.

Several comments become false and need mending. The class header should say that only the process list has to come from an earlier scan, and that the memory cap is applied on read. The usedMemory field comment names scanBootableApps as the place where the cap is applied. The loop comment in scanBootableApps describes the cap and the drop to 0. The Chinese note about the maximum cap moves to the getter together with the logic.

A test should pin the order independence. Call scanBootableApps before scanMemory with a nonzero sum, and check that getBootableAppMemory is not 0 once usedMemory is known. It should also check the 90 percent cap when the sum exceeds used memory, and that a zero or negative usedMemory leaves the sum untouched and never makes it negative.

@@ -3,8 +3,9 @@
  * methods fill and the getters read back. scanRunningProcesses keeps the running processes whose
  * name equals a package with a launcher activity, and records memory for each. scanMemory derives
  * used memory as total minus available. scanBootableApps counts enabled, non-system boot apps and
- * sums the memory of those now running; it reads the process list and used memory left by the
- * other two scans, so those scans must run first. getScore turns boot and memory figures into a 0
+ * sums the memory of those now running; it reads the process list left by scanRunningProcesses,
+ * so that scan must run first, while the cap against used memory is applied when the boot memory
+ * is read, so scanMemory may run before or after it. getScore turns boot and memory figures into a 0
  * to 100 score, while scanBackup and scanSoftware fill the contact-backup and update counts.
  */
 package uc.ucsafebox.core.optimize;
@@ -52,10 +53,14 @@
 	private int runningAppCount = 0; // 运行中的应用数
 	private int bootableAppCount = 0; // 开机启动应用数
 	/**
-	 * Bytes, equal to totalMemory minus availMemory after scanMemory; scanBootableApps uses it as
-	 * the cap on bootableAppMemory.
+	 * Bytes, equal to totalMemory minus availMemory after scanMemory; getBootableAppMemory uses it
+	 * as the cap on bootableAppMemory when it is positive.
 	 */
 	private long usedMemory = 0x00000000; // 已使用内存
+	/**
+	 * Uncapped sum from the last scanBootableApps; the cap against usedMemory is applied on read
+	 * so that the order of scanBootableApps and scanMemory does not matter.
+	 */
 	private long bootableAppMemory = 0x00000000; // 已运行的开机启动应用占用内存
 	
 	/**
@@ -217,15 +222,9 @@
 	        long mem = 1024L * UCSafeBoxNative.getRssByPid(rapi.pid);
 			if (mem < 0)
 				mem = 0;
-			// After the loop the sum is capped: with 900 MB summed against 800 MB used it becomes
-			// 720 MB, which is 90 percent; if scanMemory has not run, usedMemory is 0 and any
-			// positive sum drops to 0.
+			// The raw sum is kept here; getBootableAppMemory caps it against usedMemory on read.
 			this.bootableAppMemory += mem;
         }
-        
-        // 做个最大屏蔽，不能比已使用内存多
-        if (this.bootableAppMemory > this.usedMemory)
-        	this.bootableAppMemory = (long)((float)this.usedMemory * 0.9); 
         
 	}
 	
@@ -378,7 +377,14 @@
 		return memories;
 	}
 	
+	/**
+	 * 做个最大屏蔽，不能比已使用内存多: when the sum exceeds a known used memory it is reported as
+	 * 90 percent of used memory, so 900 MB summed against 800 MB used gives 720 MB. Before
+	 * scanMemory, or when used memory is not positive, the sum is reported as is.
+	 */
 	public final long getBootableAppMemory() {
+		if (this.usedMemory > 0 && this.bootableAppMemory > this.usedMemory)
+			return (long)((float)this.usedMemory * 0.9);
 		return this.bootableAppMemory;
 	}
 
